KmqBundle.getBundle sits in front of every message text the take-action commands show, yet its lazy set-up is not safe when two threads make the first call together. Each can build its own Bundle and register it with BundleManager and SingletonManager. One caller can also receive a Bundle before its registration has finished. The obvious fix, a lock on the whole method, would tax every later lookup. The wanted result is one Bundle, created and registered once, with later calls taking no lock. The locale and the returned texts stay as they are.

Today getBundle reads the static bundle field, and if it is null it builds a new Bundle for the id "kmq", the class name and BundleManager.getCurrentLocale(). It assigns that Bundle to the field and then registers it with BundleManager.addBundle and SingletonManager.add. The field is a plain static, and nothing orders the check against the assignment. Every text lookup in the take-action handling goes through getBundle().getString(key), and a single delete, clear or purge action makes several such calls. So this method is the hot path, and its set-up branch is the only part that is not safe.

Take two threads that make the first call together while the locale is en_US. Both can read null. Each then builds a Bundle("kmq", "candle.kmq.resources.KmqBundle", en_US) and registers it, so both managers get it twice. The field ends up holding whichever assignment happened last, and the other thread keeps an instance that no later caller sees. Because the assignment comes before addBundle, a third thread that arrives just then can also find the field set and read texts through a Bundle the managers do not know yet.

The simplest repair is to declare getBundle synchronized. I don't want that here. After the first call the method only returns a fixed object, and a monitor on every lookup would put lock traffic on the one path that runs all the time. An initialization-on-demand holder class would remove even the volatile read. But an exception thrown from addBundle inside a class initializer would turn every later call into a NoClassDefFoundError. That is much worse than the present behaviour.

So I use double-checked locking on a volatile field with a private lock object. The fast path reads the volatile field once into a local variable and returns it when it is set. Only when it is null does a caller take BUNDLE_LOCK. It checks again under the lock, builds the Bundle, registers it with both managers, and only then publishes it to the field. With the field volatile, a thread that sees it set also sees the finished registration. The existing comment about the first call fixing the locale stays true, because the locale is still read on that first successful call. I move the comment inside the locked block, next to the code it describes. I also update the comments on the field and at the head of the class so they describe the new guarantee.

Publishing after registration changes one edge case on purpose. Today, if addBundle or SingletonManager.add throws, the field is already set, and every later call silently returns a Bundle that was never fully registered. With the new order the field stays null, so the next call tries the whole set-up again. I think that is the correct result of the fix rather than a side effect to hide.

One thing still has to be checked. BundleManager.addBundle probably loads the class by its name through the standard resource bundle lookup. That would create a KmqBundle through its constructor and not call getBundle again. If it did call back into getBundle on the same thread, the reentrant lock would let it in while the field is still null, and it would recurse. Today's order avoids that only because the field is set first. Neither manager probably reaches back here, but I want to confirm that before relying on it.

Nothing a caller sees changes in the normal case. The lookup of "CLEAR_ACTION_HEADER" still returns "Clear Command", and it does so through the same single instance on every call. After set-up that costs one volatile read and takes no lock. The lookup of an unknown key such as "NO_SUCH_KEY" still goes through the same Bundle.getString and returns null. getContents, the contents table and both version methods stay as they are.

A test should start a number of threads behind a latch, have them all call getBundle at once, and assert that they all receive the identical instance. Because the field is static, this only works as the first use in a fresh class loader or JVM fork. Ideally the test also counts registrations through the managers, if they allow that. The existing lookup tests should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the English texts of the kmq messages as a ListResourceBundle and hands out one shared
  * Bundle that wraps it. On first use, getBundle registers that Bundle with BundleManager under the
- * id "kmq" and the current locale, and also with SingletonManager. getVersion and compareVersion
+ * id "kmq" and the current locale, and also with SingletonManager, once even when several threads
+ * get there together; later calls return it without locking. getVersion and compareVersion
  * let callers check this bundle's version, 100, through IntegerVersion.
  */
 package candle.kmq.resources;
@@ -28,9 +29,16 @@
 	private static final String BUNDLE_NAME = "candle.kmq.resources.KmqBundle";
 	private static final IntegerVersion version = new IntegerVersion(100);
 	/**
-	 * Null until the first getBundle call, then the one instance that every later call returns.
+	 * Null until the first getBundle call has built and registered the Bundle, then the one
+	 * instance that every later call returns. Volatile so that a thread which finds it set also
+	 * sees the registration made before it, without taking BUNDLE_LOCK.
 	 */
-	private static Bundle bundle = null;
+	private static volatile Bundle bundle = null;
+	/**
+	 * Taken only while the Bundle does not exist yet, so that concurrent first calls build and
+	 * register it once.
+	 */
+	private static final Object BUNDLE_LOCK = new Object();
 
 	/**
 	 * Each row is a key and its text. Keys ending in 2 hold the plural wording of the same
@@ -99,16 +107,28 @@
 	/**
 	 * Gets a bundle from the bundle manager.  Adds the
 	 * bundle if it does not yet exist.
+	 * Every text lookup of the take-action commands passes through here, so once the Bundle
+	 * exists a call costs one volatile read and takes no lock.
 	 */
 	public static final Bundle getBundle() {
-		// The first call fixes the locale that is current at that moment, and a later locale
-		// change does not replace the Bundle here.
-		if (bundle == null) {
-			bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
-			BundleManager.addBundle(bundle);
-			SingletonManager.add(bundle);
+		Bundle result = bundle;
+		if (result != null) {
+			return result;
 		}
-		return bundle;
+		synchronized (BUNDLE_LOCK) {
+			// The first call fixes the locale that is current at that moment, and a later locale
+			// change does not replace the Bundle here.
+			result = bundle;
+			if (result == null) {
+				result = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
+				BundleManager.addBundle(result);
+				SingletonManager.add(result);
+				// Published only after both registrations, so no caller gets a Bundle that the
+				// managers do not know yet.
+				bundle = result;
+			}
+		}
+		return result;
 	}
 
 	/**
